The section headers in the photo bonus list show only "inviter" or "invitee". A user cannot tell how many photos each section holds without scrolling through it, especially in the combined view. Each visible section header should also show the number of items in its section.

In getView, a header row's text comes straight from `titles.get(position)`. The header appears at position 0 or wherever the label differs from the previous row's label, and is hidden when the label equals `currentCategory`. The title view therefore carries only the section name. The adapter already holds `titles`, which is index-aligned with `photos` and has one label per item, so the size of a section is just the number of entries in `titles` equal to that label. Nothing needs to come from `DataManager` again.

I could compute the counts in createBonusAdapter and pass them to the constructor. That would change the `BonusAdapter` constructor signature, and `BonusClickListener` and probably other code use the nested adapter type. A small private helper inside the adapter keeps the constructor and every caller unchanged. It scans `titles` each time a header is bound. Only the first row of each section calls it, so the linear scan costs nothing noticeable at this list size. It uses `equals`, the same comparison getView already uses between neighbouring labels.

For an example, take two inviter items and three invitee items with allLabel selected. `titles` is [inviter, inviter, invitee, invitee, invitee]. Today the headers at positions 0 and 2 read just the inviter and invitee labels. With the change they read the inviter label followed by " (2)" and the invitee label followed by " (3)". If inviterLabel alone is selected, `titles` is [inviter, inviter] and the header at position 0 reads the label with " (2)", unless it matches `currentCategory`, in which case it stays hidden as before. An empty section produces no rows, so no header ever shows "(0)".

Only the header text changes. Visibility rules, icon, colour, sizing in bindItemViews and row content stay as they are. A test should check that the header text carries the count of its own label for mixed and single-category lists. It should also check that a recycled view rebinding a header for a different section gets that section's count.

@@ -205,7 +205,8 @@
 				iconView.setImageDrawable(icon);
 
 				TextView titleView = (TextView)convertView.findViewById(resourceLookup.getIdentifier("tv_category_title", "id"));
-				titleView.setText(titles.get(position));
+				// The header also names how many items its section holds.
+				titleView.setText(titles.get(position) + " (" + countSection(titles.get(position)) + ")");
 				titleView.setTextColor(getColorValue("site_color"));
 			}else{
 				titleLayout.setVisibility(View.GONE);
@@ -307,6 +308,20 @@
 			photoTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontHeight(9));
 		}
 
+		/**
+		 * Number of rows carrying the given section label. titles is index-aligned with photos,
+		 * so this is the item count of that section.
+		 */
+		private int countSection(String label) {
+			int count = 0;
+			for(int i=0;i<titles.size();i++){
+				if(titles.get(i).equals(label)){
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public int getCount() {
 			return photos.size();
